When the journal filter sheet comes up with blank rows, the wrong tags preselected, or not fully expanded, nothing in the log explains it. A row whose binding is missing is skipped silently, as is an entry type that gets no data and a sheet whose behavior is unavailable. Please make these cases visible in logcat, with enough detail to identify the row. Also record what the sheet was opened with: the number of entries, their item types and the preselected positions, including any position collected twice. What the sheet does must not change, and entry texts must stay out of the log.

The dialog has several points where something can go wrong and the code simply carries on. In convert, both branches use a safe call on holder.getBinding, so when it returns null the assignment to journalType or item never happens and the row gets no data. An entry that is neither JournalTypeData nor JournalPublishTimeItem falls through the when, which the comment there acknowledges for JournalFactorItem. At the end of onViewCreated, (dialog as? BottomSheetDialog)?.behavior?.let skips the expansion if the dialog is absent or of another type. None of these leaves a trace, so a blank row looks the same whichever cause it has.

The starting state is just as opaque. The loop above the adapter calls selectedPositions.add(index), which appends to whatever the list already holds. The list belongs to the dialog and not to its view, so if the view is built a second time on the same instance, the same positions are probably appended again. I am not changing that here, because the click handlers probably read this list and their expectations would have to be checked first. A warning about repeated positions is safe, and it gives that follow-up something concrete to start from.

I use android.util.Log directly, since it is part of the platform and needs only an import. The levels separate the expected from the unexpected. A missing binding, a missing behavior and repeated positions are warnings, because each means the sheet is not in its intended state. The opening summary and the entry types without a branch are debug messages. The comment already names JournalFactorItem as a known case of the latter, so a warning for every such row would be noise.

I considered throwing on a null binding, for instance with requireNotNull, but that would turn a blank row into a crash, and the request is for visibility only. The safe calls therefore stay. Each branch first stores the binding in a local, logs if it is null, and then performs the same assignment as before. Both branches need the same message, so it goes into one private function that takes the holder and the item. The when gains an else that only logs, and the comment above it has to mention that.

Take four entries with item types 2, 0, 0 and 1, where only position 1 is collected as selected. Today the sheet opens and logs nothing about them. With the change, the summary reads "showing 4 items, count by itemType {2=1, 0=2, 1=1}, selected positions [1]". The counts appear in the order the types are first met, because eachCount builds an insertion-ordered map. If the list already held [1] when the loop ran, it becomes [1, 1] both now and afterwards, but the new code also warns that selectedPositions holds repeated positions.

For a row, suppose a JournalTypeData entry with itemType 0 sits at position 2 and getBinding returns null. Now journalType is never assigned and nothing is reported. Afterwards journalType is still not assigned, but a warning gives the class name, itemType=0 and position 2. The message uses layoutPosition, which is already set while a row is being bound. Only class names, type numbers and positions are logged, so no entry text reaches logcat. In a build that renames classes the simple name may be less readable, which is why itemType is logged beside it.

The row messages can repeat, because convert runs every time a row is bound. I accept that for a short filter list, and it avoids keeping extra state just for logging. An empty list is also fine: the summary reports 0 items, an empty map and no repeated positions.

Callers should notice nothing but the log output. JournalMainActivity constructs the dialog from its items and a listener, ViewClickListener reads NO_INDEX, and both the constructor and that constant stay as they are. A test should pin down that a null binding produces a warning without an exception, that an entry type without a branch logs only at debug level, and that the contents of selectedPositions are the same before and after the summary is logged.

@@ -9,6 +9,7 @@
 package app.journal.filter
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import app.click.dispatch.ClickDispatcher
@@ -70,6 +71,7 @@
                     selectedPositions.add(index)
                 }
             }
+            logFilterItems()
             // Each entry's itemType selects one of the three layouts registered below.
             adapter = object : BaseMultiItemQuickAdapter<JournalFilterItem, BaseViewHolder>(items as MutableList<JournalFilterItem>) {
 
@@ -92,17 +94,29 @@
 
 
                 override fun convert(holder: BaseViewHolder, item: JournalFilterItem) {
-                    // Entries that match neither branch, such as JournalFactorItem, get no data
-                    // set.
+                    // Entries that match neither type, such as JournalFactorItem, get no data set
+                    // and are only logged.
                     val originalItem = item as JournalFilterItem
                     when (originalItem) {
                         is JournalTypeData -> {
-                            holder.getBinding<JournalTypeBinding>()?.journalType=originalItem
+                            val typeBinding = holder.getBinding<JournalTypeBinding>()
+                            if (typeBinding == null) {
+                                logMissingBinding(holder, originalItem)
+                            }
+                            typeBinding?.journalType=originalItem
 
                         }
 
                         is JournalPublishTimeItem -> {
-                            holder.getBinding<TitleItemBinding>()?.item=originalItem
+                            val titleBinding = holder.getBinding<TitleItemBinding>()
+                            if (titleBinding == null) {
+                                logMissingBinding(holder, originalItem)
+                            }
+                            titleBinding?.item=originalItem
+                        }
+
+                        else -> {
+                            Log.d(LOG_TAG, "no data set for ${originalItem.javaClass.simpleName} (itemType=${originalItem.itemType}) at position ${holder.layoutPosition}")
                         }
 
                     }
@@ -117,12 +131,35 @@
         binding.btnConfirm.setOnClickListener(ViewClickListener(this,10))
 
         // 显示底部弹窗
-        (dialog as? BottomSheetDialog)?.behavior?.let {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior
+        if (behavior == null) {
+            Log.w(LOG_TAG, "no bottom sheet behavior available, sheet is not expanded")
+        }
+        behavior?.let {
             // This runs after the views are ready, so the sheet opens at full height instead of at
             // its peek height.
             it.state = BottomSheetBehavior.STATE_EXPANDED
         }
 
+    }
+
+    /**
+     * Logs the number of entries per itemType and the preselected positions, and warns when a
+     * position was collected more than once.
+     */
+    private fun logFilterItems() {
+        val typeCounts = items.groupingBy { it.itemType }.eachCount()
+        Log.d(LOG_TAG, "showing ${items.size} items, count by itemType $typeCounts, selected positions $selectedPositions")
+        if (selectedPositions.distinct().size != selectedPositions.size) {
+            Log.w(LOG_TAG, "selectedPositions holds repeated positions: $selectedPositions")
+        }
+    }
+
+    /**
+     * Warns that a row has no binding, so its entry can't be shown.
+     */
+    private fun logMissingBinding(holder: BaseViewHolder, item: JournalFilterItem) {
+        Log.w(LOG_TAG, "no binding for ${item.javaClass.simpleName} (itemType=${item.itemType}) at position ${holder.layoutPosition}")
     }
 
 
@@ -165,6 +202,7 @@
 
     companion object {
         const val NO_INDEX = 0
+        private const val LOG_TAG = "JournalFilterDialog"
     }
 
 
